The CoAP bundle activator publishes and withdraws its protocol factory service in more than one place, and the withdrawal steps are written out twice: once in stop and once in removedService. The two copies have to agree exactly on which fields are cleared and in what order, and a later change to one of them could easily miss the other. Please restructure the activator so that publishing and withdrawing the factory are each written once and shared. Behaviour must stay exactly the same, including the log message, the service registration and the ungetService balancing.

The activator tracks Reactor services and, when the first one appears, publishes an IotServerCoapFactory built around it. When that Reactor goes away, or the bundle stops, it withdraws the factory again. All of the state for that lifecycle sits in four fields: reactor, iotServerCoapFactory, iotServerCoapFactoryService and the tracker itself.

Today the withdrawal is spelled out twice, word for word apart from a comment. In stop there is an "if (reactor != null)" block that unregisters iotServerCoapFactoryService and then nulls the service registration, the factory and the reactor. In removedService there is an identical block, followed by the ungetService call. The publishing side lives inline inside addingService. That means it is mixed in with the tracker logic that decides whether a Reactor is accepted at all. It also carries its own local logger declaration.

The cost of the duplication is that the two teardown copies must stay in lock step. If someone later adds a field, say a second registered service or a resource that needs closing, they have to remember to clear it in both places. Otherwise stop and removedService leave the activator in different states. Nothing in the code ties the two copies together.

My plan is to pull the lifecycle into two private helpers placed at the end of the class. One publishes the factory for a given Reactor: it stores the Reactor, gets the logger, logs the INFO line, builds the IotServerCoapFactoryCore and registers it. The other withdraws the factory. It keeps the existing "reactor != null" guard inside itself, so both stop and removedService can call it unconditionally. The pairing of publish and withdraw is then visible in one spot.

I considered leaving the guard at the call sites and having the helper assume a published factory. The guard is part of the teardown contract, though. Both callers need it for the same reason: stop may run when no Reactor ever arrived, and removedService runs again during tracker close after stop has already cleared things. Keeping it inside the helper means the rule is written once.

I also considered letting the publish helper fetch the service itself from the ServiceReference. I prefer to keep context.getService in addingService. The getService and ungetService pair belongs to the tracker callbacks, and removedService keeps its ungetService line with the "Balances the getService call" comment. Moving getService into a helper would split that pair across methods that do not mirror each other. So addingService reduces to deciding whether to accept the Reactor, calling the publish helper with the fetched service, and returning reactor or null as before.

The synchronisation does not change. Both helpers are private and called only from synchronized methods: addingService, stop and removedService. They run under the same monitor as today. tracker.open() can call addingService synchronously from within start, and that re-entry remains legal because the monitor is reentrant. The helpers take no lock of their own.

Ordering inside publishing must be preserved exactly. The reactor field is assigned first. The logger comes from that reactor, the factory is constructed from it, and the factory is registered last. If getService returns null, the present code throws a NullPointerException at reactor.getLogger after already assigning reactor. The helper assigns then dereferences in the same order, so that corner behaves the same. The comment about the factory being published only once a Reactor exists moves into the helper's header, where it still holds.

Ordering in stop must also hold. The factory is withdrawn while the Reactor is still held, and only then is the tracker closed. I keep the existing comment with "unregistered" reworded to "withdrawn" so it names the same action the helper performs. After withdrawal, reactorTracker.close() triggers removedService for the tracked Reactor. There the helper sees reactor == null and does nothing, and ungetService still balances the earlier getService.

A concrete walk-through: the bundle starts and Reactor R1 is already registered. addingService(ref1) runs with reactor null, the publish helper stores R1, logs "Starting IoT server CoAP protocol service." and registers the factory, and R1 is returned. A second Reactor R2 then arrives. addingService(ref2) sees reactor is R1 and returns null, both before and after the change, so R2 is never tracked. On stop, the withdraw helper unregisters the factory and clears all three fields. close() then calls removedService(ref1, R1), which skips the already-cleared block and ungets ref1. The sequence of registry calls is unregister, then ungetService, exactly as the current inline code produces.

A second case: R1 is unregistered while the bundle runs. removedService(ref1, R1) calls the withdraw helper, which finds reactor non-null, unregisters the factory and clears the fields, and then ungetService is called. Today the same happens inline. A later Reactor R3 would then be accepted by addingService, because reactor is null again, and would publish a fresh factory through the same helper.

modifiedService is left alone. It deliberately takes its logger from the service argument rather than the stored field, and that has nothing to do with publishing or withdrawing the factory. The constructor and start also stay as they are. No public or overridden signature changes, and the registered service type and properties (null) are unchanged, so consumers of IotServerCoapFactory see no difference.

A test for this would use a mock BundleContext and check three things. First, adding one Reactor registers exactly one factory and logs once at INFO. Second, a second Reactor is rejected with a null return. Third, stop produces one unregister followed by one ungetService for the first reference, with no double unregister. A separate case would remove the Reactor before stop and check that a subsequent stop neither unregisters again nor fails.

@@ -57,23 +57,11 @@
     @Override
     public synchronized Reactor addingService (ServiceReference<Reactor> reference)
     {
-        Logger logger;
-        
         // Only the first Reactor is used. Returning null for any other one tells the tracker not
         // to track it, so removedService never fires for it.
         if (reactor == null)
         {
-            reactor = context.getService (reference);
-            logger = reactor.getLogger (LOGGER_REFERENCE);
-            logger.log (Level.INFO, "Starting IoT server CoAP protocol service.");
-                
-            // Create a new instance of the CoAP protocol factory core 
-            // implementation and register it as a OSGi service ...
-            iotServerCoapFactory = new IotServerCoapFactoryCore (reactor);
-            // The factory is published only once a Reactor exists, since it needs the Reactor to
-            // be built.
-            iotServerCoapFactoryService = context.registerService 
-                (IotServerCoapFactory.class, iotServerCoapFactory, null);
+            publishFactory (context.getService (reference));
             return reactor;
         }            
         return null;
@@ -84,16 +72,9 @@
     @Override
     public synchronized void stop (BundleContext context)
     {
-        // The factory is unregistered before the tracker closes, while the Reactor it uses is
+        // The factory is withdrawn before the tracker closes, while the Reactor it uses is
         // still held.
-        if (reactor != null)
-        {
-            // Remove the IoT server CoAP protocol service ...
-            iotServerCoapFactoryService.unregister();
-            iotServerCoapFactoryService = null;
-            iotServerCoapFactory = null;
-            reactor = null;
-        }
+        withdrawFactory ();
         
         // Close the service tracker for Reactor instances. 
         reactorTracker.close();
@@ -106,13 +87,8 @@
     public synchronized void removedService (ServiceReference<Reactor> reference, 
                                              Reactor service)
     {
-        if (reactor != null)
-        {
-            iotServerCoapFactoryService.unregister();
-            iotServerCoapFactoryService = null;
-            iotServerCoapFactory = null;
-            reactor = null;
-        }            
+        withdrawFactory ();
+        
         // Balances the getService call in addingService.
         context.ungetService (reference);
     }
@@ -130,4 +106,38 @@
         logger = service.getLogger (LOGGER_REFERENCE);
         logger.log (Level.SEVERE, "The Reaction service should not normally perform service modifications.");
     }
+
+    // Publishes the IoT server CoAP protocol factory service for the given
+    // Reactor instance, which becomes the Reactor held by this activator.
+    // The factory is published only once a Reactor exists, since it needs
+    // the Reactor to be built.
+    private void publishFactory (Reactor newReactor)
+    {
+        Logger logger;
+
+        reactor = newReactor;
+        logger = reactor.getLogger (LOGGER_REFERENCE);
+        logger.log (Level.INFO, "Starting IoT server CoAP protocol service.");
+
+        // Create a new instance of the CoAP protocol factory core 
+        // implementation and register it as a OSGi service ...
+        iotServerCoapFactory = new IotServerCoapFactoryCore (reactor);
+        iotServerCoapFactoryService = context.registerService 
+            (IotServerCoapFactory.class, iotServerCoapFactory, null);
+    }
+
+    // Withdraws the IoT server CoAP protocol factory service and drops the
+    // held Reactor instance. Does nothing if no factory is currently
+    // published, so it may be called from both stop and removedService.
+    private void withdrawFactory ()
+    {
+        if (reactor != null)
+        {
+            // Remove the IoT server CoAP protocol service ...
+            iotServerCoapFactoryService.unregister();
+            iotServerCoapFactoryService = null;
+            iotServerCoapFactory = null;
+            reactor = null;
+        }
+    }
 }
